The how-it-works video loses its place too easily. Rotating the device starts it again from the beginning, playing, even if the user had paused it or already watched it to the end. Returning from another screen leaves it stopped until the user presses play, and the player holds its decoders the whole time the screen is hidden. The video should continue from where it was, playing only if it was playing before. A finished video should come back paused at its start. The player's resources should be freed while the screen is hidden, even if returning means a short rebuffer.

The player's life is tied to the activity's creation and destruction. onCreate builds an ExoPlayer, gives it the HLS source, prepares it and sets playWhenReady to true. onPause sets playWhenReady to false, and onDestroy releases the player. Nothing in that sequence records where the video was or whether it was running, so the only copy of that state is inside the player object itself.

That explains the rotation problem. Unless the manifest handles the configuration change, which I still have to check, a rotation destroys the activity and creates a new one. The new onCreate calls setMediaSource without a position and sets playWhenReady to true unconditionally. The savedInstanceState argument is available there, but the player setup does not look at it. The user's position and a deliberate pause are both lost.

The return problem has a different cause. When the user leaves and comes back without the activity being destroyed, the player survives with its position intact, but onPause has set playWhenReady to false and no counterpart sets it back. The header comment says this screen offers buttons for the full FAQ and a sign-up page, so leaving and returning is an ordinary path here. Each such trip probably ends with a stopped video that the user has to restart by hand.

Both problems need the same two facts: a position and whether playback was wanted. I keep them in two private fields, resumePosition and resumePlayback, and write them to the saved state bundle. Fields alone are enough while the activity instance lives, and the bundle carries them to a new instance after a rotation or after the system kills the process in the background.

The right moment to capture them is onPause, just before playback is stopped. If I read playWhenReady after that assignment, it would always be false and every return would look like a user pause. onSaveInstanceState would also be a poor place to read the player, because newer Android versions call it after onStop and older ones before it. Since onPause always comes first, onSaveInstanceState can simply write the two fields and does not depend on whether the player still exists.

Once the position is remembered, there is little reason to keep the player while the screen is hidden. The existing comment in onPause says the media stays loaded in the background on purpose, and that does avoid a rebuffer. However, it also keeps decoders and network resources occupied for a screen nobody sees, possibly for a long time. I therefore build the player in onStart and release it in onStop. The cost is a short rebuffer on return, which I accept because the position is preserved.

I considered a smaller change that keeps the player from onCreate to onDestroy and only adds the saved state and an onResume. It would fix both visible symptoms, but it would leave the decoders held in the background. Declaring the configuration change in the manifest is another option. It would hide the rotation case only, and it would do nothing for process death or for returning from another screen.

Building the player in onStart means the setup has to leave onCreate, so it moves into a private preparePlayer function. The data source, user agent, redirect setting and repeat mode go along as they are. Two things differ: setMediaSource now receives resumePosition, and playWhenReady takes resumePlayback instead of a fixed true. The exoPlayer property can remain lateinit, because onResume, onPause and onStop all run only after onStart has assigned it.

The initial value of resumePosition matters. Passing zero would look natural, but ExoPlayer distinguishes position zero from the default position of the media, and for a live stream those are not the same. The call without a position uses the default one, so I start with C.TIME_UNSET, which asks for exactly that. A first launch therefore starts at the same point and plays automatically, as it does today.

Take a video that is playing at 42000 ms when the device is rotated. Under the present lines, onPause stops it, onDestroy releases it, and the new onCreate prepares a player at the default position, so the user sees the beginning again. Under the new lines, onPause stores 42000 and true, the bundle carries them over, and preparePlayer starts the new player at 42000 with playWhenReady true. If the user had paused at 15000 ms instead, the present code would start again from the beginning and play. The new code comes back at 15000 and stays paused.

A finished video needs separate handling. In STATE_ENDED, playWhenReady is normally still true and currentPosition is at the end, so storing those values directly would prepare a new player only for it to end immediately. Rotating after the end today replays the whole video unasked, which is no better. I treat the ended state as the default position with playback off, so the video comes back at its start, waiting for the user.

A pause without a stop, for example when a dialog-like activity covers only part of the screen, runs neither onStop nor onStart. The player then still exists, and only playWhenReady has to be put back, which is why onResume assigns resumePlayback as well. After a full stop, preparePlayer has already set the same value, so the second assignment has no effect. If a finished video is only paused in this way, it keeps its last frame, because the same player is still attached.

In onStop I detach the player from videoView before releasing it, so the view does not keep a reference to a released player until the next onStart attaches a new one. hideController still follows the attachment, so the controls are hidden at that point as before, although a paused video may bring them back according to the view's own settings. The header comment needs updating too, because it describes setup in onCreate and release in onDestroy, and videoUrl is now read in onStart. CampaignPOSActivity opens this screen through getIntent, and nothing about the launch extras changes for it.

A test should drive the activity through recreation and through a stop followed by a start. It should pin down four cases: a playing video resumes at its stored position and plays, a paused one returns at its position and stays paused, a finished one returns to the start paused, and a first launch plays automatically. It is also worth checking that videoView has no player after onStop. Because the activity builds its own ExoPlayer, these checks probably have to go through the player attached to the view, with a short local stream in place of the network.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that plays an HLS video, lists how-it-works FAQ sections and offers buttons for
  * the full FAQ, a sign-up page and a result-returning action. Callers build the launch intent with
- * getIntent, and the lazy fields read those same extras back when onCreate first touches them.
- * onCreate sets up the player before the views that show it, and the player is paused in onPause
- * and released in onDestroy. Both branches of the bottom button finish with RESULT_OK, so the
+ * getIntent, and the lazy fields read those same extras back when they are first touched.
+ * The player exists only between onStart and onStop. Its position and play state are remembered in
+ * onPause and kept in the saved instance state, so the video continues where it was after a
+ * rotation or a visit to another screen. Both branches of the bottom button finish with RESULT_OK, so the
  * caller tells them apart only by the extras in the returned intent.
  */
 package com.zenribex.ads.listingads3.ui.faq
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -45,6 +47,9 @@
         @JvmStatic
         val SHOW_GET_VERIFIED = "HowItWorksListingAdsActivity.SHOW_GET_VERIFIED"
 
+        private const val STATE_RESUME_POSITION = "HowItWorksListingAdsActivity.STATE_RESUME_POSITION"
+        private const val STATE_RESUME_PLAYBACK = "HowItWorksListingAdsActivity.STATE_RESUME_PLAYBACK"
+
         /**
          * Passing a null video still stores the key with a null value, and the reader below then
          * falls back to its default stream. The two lists are required and are stored as
@@ -69,6 +74,12 @@
 
     override fun layoutMainMenu() = false
     private lateinit var exoPlayer: ExoPlayer
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default start
+     * position of the media.
+     */
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlayback = true
     /**
      * Uses no locking because the binding is only touched on the main thread, first in onCreate
      * before setContentView.
@@ -98,27 +109,10 @@
             }
         }
         val inflater = LayoutInflater.from(this@HowItWorksListingAdsActivity)
-        exoPlayer = ExoPlayer.Builder(this).build()
-        // Builds the HTTP user agent from the application name so stream requests identify this
-        // app.
-        val userAgent = Util.getUserAgent(this, getString(com.zenribex.shared_res.R.string.application_name))
-        val dataSourceFactory = DefaultHttpDataSource.Factory()
-            .setUserAgent(userAgent)
-            .setAllowCrossProtocolRedirects(true)
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-        with(exoPlayer) {
-            setMediaSource(mediaSource)
-            // Once prepare is called and playWhenReady is set, playback starts automatically as
-            // soon as enough is buffered, and with repeat off the video plays once.
-            prepare()
-            repeatMode = Player.REPEAT_MODE_OFF
-            playWhenReady = true
-        }
-        binding.videoView.apply {
-            player = exoPlayer
-            // Starts with the controls hidden so the video is shown without the overlay.
-            hideController()
+        savedInstanceState?.let { state ->
+            // Restored before onStart, which builds the player from these values.
+            resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
         }
         howItWorksFaq?.forEach { item ->
             item.name?.let {
@@ -168,18 +162,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        preparePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needed after a pause without a stop, where onStart does not run again.
+        exoPlayer.playWhenReady = resumePlayback
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback without releasing the player, so the prepared media stays loaded while
-        // the screen is in the background.
+        // Reads the state before stopping playback, which overwrites playWhenReady. A finished
+        // video comes back paused at its start.
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) C.TIME_UNSET else exoPlayer.currentPosition
+        resumePlayback = exoPlayer.playWhenReady && !ended
         exoPlayer.playWhenReady = false
     }
 
-    override fun onDestroy() {
-        // Releases the player before super.onDestroy, which frees its decoders and network
-        // resources.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onStop() {
+        // Frees the decoders and network resources while the screen is hidden. onStart builds a
+        // new player from the remembered state.
+        binding.videoView.player = null
         exoPlayer.release()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun preparePlayer() {
+        exoPlayer = ExoPlayer.Builder(this).build()
+        // Builds the HTTP user agent from the application name so stream requests identify this
+        // app.
+        val userAgent = Util.getUserAgent(this, getString(com.zenribex.shared_res.R.string.application_name))
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgent)
+            .setAllowCrossProtocolRedirects(true)
+        val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+        with(exoPlayer) {
+            setMediaSource(mediaSource, resumePosition)
+            // Once prepare is called, playback starts as soon as enough is buffered, unless the
+            // video was paused or finished before. With repeat off the video plays once.
+            prepare()
+            repeatMode = Player.REPEAT_MODE_OFF
+            playWhenReady = resumePlayback
+        }
+        binding.videoView.apply {
+            player = exoPlayer
+            // Starts with the controls hidden so the video is shown without the overlay.
+            hideController()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
